On a find-request card, once the official reply has text, the user's own message is no longer shown, so the reply has to be read without the message that goes with it. Show the message along with the reply when both have text, keeping it short so the reply stays the main content. Cards with only one of them, or neither, should look as they do today.

The summary on the card is a single Text whose string comes from an elvis chain. It takes record.reply if that is not blank, otherwise record.content if that is not blank, and otherwise the placeholder 暂无会话内容. Because the chain stops at the first usable value, record.content can only appear while there is no reply. As soon as an answer arrives, the user's own message drops out of the summary, even though the record still carries it. That is the moment when the message is most useful, since a short answer often makes little sense without it.

I want both texts on the card when both have content, and I want the other states left alone. The simplest way is to evaluate the two blank checks once, into replyText and contentText, and to draw an additional Text above the existing one only when both are non-null. The existing Text keeps its fallback order, now reading from those two locals. I could instead join both strings with a line break inside the one Text, but then they would share one style and one line limit, and I could not shorten the message without also risking the reply. Splitting the summary into a separate Text for each case would repeat the styling and gain nothing.

The message is context here, so it should not push the reply far down the card. I give it 12.sp, the size the keyword line already uses, against 13.sp for the reply, and limit it to two lines with TextOverflow.Ellipsis, which needs an import. The limit applies only to this context line. When the message is the only text, it still goes through the main Text, which sets no maxLines, so a long message without a reply is displayed in full as before.

Take a record with content "hi" and reply "已上架". Today the summary is just 官方回复：已上架. With the change, 我的留言：hi appears first and 官方回复：已上架 follows below it. With reply "  " and content "hi", the blank reply still counts as absent: replyText is null, the context line is skipped, and the summary is 我的留言：hi both before and after. A blank content next to a real reply likewise yields only the reply, so no prefix is ever displayed with nothing behind it.

The comment above the summary says that only the first non-blank value is shown, so it has to describe the new behaviour while keeping its example about blank replies. A Compose UI test should cover the four combinations of present and blank values, and should check that the message appears exactly once in the content-only case, since a mistake in the condition would duplicate it there. A further case with a message of many lines next to a reply should pin down that the message is cut after two lines while the reply stays complete.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feedback.FeedbackReplyAction
@@ -65,12 +66,26 @@
                 fontSize = 12.sp,
             )
         }
-        // Shows the first non-blank of reply and content, each with its own prefix, or else a
-        // fixed placeholder. For example, reply = "  " with content = "hi" shows the content line,
-        // because blank reply text counts as absent.
+        // Blank text counts as absent. For example, reply = "  " with content = "hi" shows only
+        // the content line.
+        val replyText = record.reply?.takeIf { it.isNotBlank() }
+        val contentText = record.content?.takeIf { it.isNotBlank() }
+        // With both present, the user's message is shortened context above the reply.
+        if (replyText != null && contentText != null) {
+            Text(
+                text = "我的留言：$contentText",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                lineHeight = 17.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // The main line is the reply, or else the user's message in full, or else a fixed
+        // placeholder.
         Text(
-            text = record.reply?.takeIf { it.isNotBlank() }?.let { "官方回复：$it" }
-                ?: record.content?.takeIf { it.isNotBlank() }?.let { "我的留言：$it" }
+            text = replyText?.let { "官方回复：$it" }
+                ?: contentText?.let { "我的留言：$it" }
                 ?: "暂无会话内容",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 13.sp,
